Dragging the zoomed diagram feels dead: the content stops the instant the finger lifts, however fast it was moving. Crossing a large single-line diagram or status map therefore takes many short drags. The view should keep moving after a quick release, in the direction and at the speed of the finger, and slow down to rest the way platform scroll views do. A touch during that motion should only stop it. It must not act as a tap on whatever element happens to glide under the finger. Slow releases, pinches and plain taps should behave as they do now.

Right now a one-finger drag works entirely inside `dispatchTouchEvent`. Each `ACTION_MOVE` that arrives while `dragging` is set, with one pointer both now and on the previous event, posts the finger's delta into `mTranslateMatrix` and invalidates. `ACTION_UP` gets no special handling. Nothing records how fast the finger was moving, so the translation freezes wherever the last move left it. That is the whole cause: the class keeps no velocity and runs no motion after the gesture ends.

The platform already has the two pieces a fling needs. `VelocityTracker` measures the finger's speed from the event stream. `OverScroller` turns a starting speed into a decaying series of positions. Both live in the Android framework this class already builds on, so the only new imports are those two. For the thresholds I take `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` from the same `ViewConfiguration` that already supplies `touch_slop`. That way a fling starts and is capped exactly as it is in other scrolling views on the device.

The scroller's output is not a scroll position, because this view never scrolls. Its children are drawn through `view_matrix()`. So I run the scroller from an origin of 0,0 with unbounded limits and keep the last position it reported in two fields. On each step I post only the difference into `mTranslateMatrix`. That matrix works in screen coordinates. A drag delta measured with `getX`/`getY` on a view that does not move is the same as a screen delta, so the velocity, which is measured from the same events, can feed the matrix directly. I do not clamp the fling, because the drag itself is not clamped either. Adding bounds would be a separate change.

To step the animation I override `computeScroll`. The parent calls it each time it draws this view. If the scroller is still running, it advances the translation and calls `invalidate()` again, so the next frame follows. I chose this over a hand-rolled `Runnable` posted with delays because it is the hook the framework designs for this job. It also stops by itself once `computeScrollOffset` returns false. `onDetachedFromWindow` stops the scroller so that a fling does not outlive the screen.

The hardest part is keeping pinches from producing flings. During a pinch, pointer index 0 moves as the fingers spread. If its samples stayed in the tracker, lifting the second finger and then the first would throw the diagram sideways. The existing pan logic already ignores any move whose current or previous pointer count is above one. The tracker follows the same rule: any event with more than one pointer clears it, and only single-pointer events are added. After an `ACTION_POINTER_UP` the count is still two, so that event also clears. The tracker then only holds the moves that actually panned the content.

The fling is decided at `ACTION_UP`, and only when `dragging` is set. A tap that never crossed the slop goes to the children as before and never flings. I compute the velocity in pixels per second, capped at `max_fling`, for the id of pointer 0. That is the only pointer left at `ACTION_UP`, and its coordinates are what the pan uses. If the combined speed from `Math.hypot` is below `min_fling`, the gesture ends as it does today. On `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled and set to null. `ACTION_DOWN` obtains a fresh one or clears an existing one. The null checks cover a stream that starts without a down.

A touch during the glide needs care because of how this view handles taps. A down normally goes to the child drawn under the finger, after the event is transformed by the inverse of `view_matrix()`. While the content is moving, the element under the finger changes from frame to frame, so a touch meant to stop the motion could open whatever passed beneath it. So at `ACTION_DOWN` I check `isFinished()` before calling `forceFinished(true)`. If a fling was running, I set `dragging` right away and ask the parent not to intercept. The children never see that gesture. If the finger then moves, the existing branch pans it like any drag, since `last_count` is one from the down. If it simply lifts, the near-zero velocity starts no new fling. When nothing was moving, `dragging` starts false exactly as it does now.

Here is a worked example. A finger moves right about 60 pixels over the last 20 milliseconds, roughly 3000 px/s, and lifts. Today the diagram stays where that last move put it. With the fling, `OverScroller.fling` gets an x velocity of 3000 and a y velocity of about 0. The translation keeps growing to the right over the following frames, each frame adding a smaller amount, until the scroller settles. A device whose maximum fling speed is lower than 3000 caps the start at that maximum. A second example: the finger ends a drag creeping at, say, 20 px/s. That is normally below the minimum fling speed, so nothing moves after release, which is the same result as today.

A pinch ending with one finger still down and then lifting at once gives no fling. The last multi-pointer event cleared the tracker, and the final up adds only one sample, which yields no meaningful velocity. A pinch followed by a deliberate one-finger pan does fling, because those single-pointer moves are genuine panning, and the pan branch already translates them.

`ScaleGestureDetector` still sees every event first and scales about the focus point in screen coordinates. The fling only touches the translation matrix, so zoom and fling do not conflict. Because any down stops the scroller, a pinch can never begin while the translation is still changing underneath it. Callers that read `getmScaleMatrix()` and `getmTranslateMatrix()` to place tooltips get the same matrix objects as before. After a fling those matrices simply hold the position where the motion came to rest.

The class comment promises only that taps reach children and drags or pinches are taken from them. I extend it to say that a fast release glides on and that the next touch halts the glide. A test should pin down several cases: a fast single-finger drag followed by up changes `mTranslateMatrix` over later `computeScroll` calls; a slow one does not; a pinch ended by lifting both fingers leaves the translation alone; a down during a fling stops it and sends the children no event; and a plain tap with no fling running still reaches the child under it.

@@ -6,26 +6,36 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Frame whose children are zoomed with two fingers and dragged with one. Both matrices work in
  * screen coordinates: a child's point on screen p is shown at mTranslateMatrix(mScaleMatrix(p)),
  * the mapping TooltipWindow.showToolTip applies to its anchor. A tap reaches the child drawn under
- * it; a drag or pinch is taken from the children.
+ * it; a drag or pinch is taken from the children. A drag let go at speed glides on and slows to a
+ * stop, and the next touch only halts it.
  */
 public class ZoomableViewGroup extends FrameLayout {
     private final Matrix mScaleMatrix = new Matrix(), mTranslateMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
-    private final int touch_slop;
+    private final OverScroller scroller;
+    private final int touch_slop, min_fling, max_fling;
+    private VelocityTracker velocity;
+    private int fling_x, fling_y;
     private float scale = 1, last_x, last_y;
     private int last_count;
     private boolean dragging;
 
     public ZoomableViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touch_slop = config.getScaledTouchSlop();
+        min_fling = config.getScaledMinimumFlingVelocity();
+        max_fling = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -70,12 +80,46 @@
         canvas.restore();
     }
 
+    // Keeps the content moving at the speed of the finger that leaves it, slowing to rest
+    private void fling(MotionEvent ev) {
+        velocity.computeCurrentVelocity(1000, max_fling);
+        float vx = velocity.getXVelocity(ev.getPointerId(0)), vy = velocity.getYVelocity(ev.getPointerId(0));
+        if (Math.hypot(vx, vy) < min_fling) return;
+        fling_x = 0;
+        fling_y = 0;
+        scroller.fling(0, 0, (int) vx, (int) vy, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            mTranslateMatrix.postTranslate(x - fling_x, y - fling_y);
+            fling_x = x;
+            fling_y = y;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
         float x = ev.getX(), y = ev.getY();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragging = false;
+            // A touch stops the fling, and does not reach the children as a tap
+            boolean flinging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            dragging = flinging;
+            if (flinging) getParent().requestDisallowInterceptTouchEvent(true);
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            else velocity.clear();
             last_x = x;
             last_y = y;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -96,6 +140,19 @@
                 last_y = y;
             }
         }
+        if (velocity != null) {
+            // Only a one-finger drag gives a fling, so a pinch starts the tracking over
+            if (ev.getPointerCount() > 1) velocity.clear();
+            else velocity.addMovement(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && dragging && velocity != null) fling(ev);
+            if (velocity != null) {
+                velocity.recycle();
+                velocity = null;
+            }
+        }
         last_count = ev.getPointerCount();
         if (dragging) return true;
         // The children get the touch where they are drawn
